The CM case store can only hand back every stored case at once. A screen or job that needs one particular case has to load the whole table and search it by EnquiryCode and CaseId. The sampling tests do something similar when they just take the first row. I want a way to fetch a single case by the same EnquiryCode and CaseId pair the upsert already keys on. It should give nothing when no such case exists. It should work the same way for the PWH, SP and outward stores that reuse this class.

Today the class has two public operations. insertEnquireis upserts each EnquiryDo by matching the selection "EnquiryCode=? AND CaseId=?" and inserts only when the update touches no row. getEnquiries reads every row of table(), ordered by rowid, and maps each one through read(). So the pair of EnquiryCode and CaseId already acts as the identity of a case on the write side, but nothing on the read side uses it. A caller that wants the case ("E1","C7") has to call getEnquiries, get back a list of every case, and walk it comparing both fields. That costs a full table read and cursor mapping for one row, and every such caller has to repeat the same two-field comparison.

The feature is a lookup: getEnquiry(enquiryCode, caseId) returns the stored EnquiryDo for that pair, or null when none matches. Because it goes through table() and read() like the other two methods, EnquiryDAPWH, EnquiryDASP and EnquiryDAOUTWARD get it for free with their own table and row mapping. The outward table spells the column CaseID. The insert's doc comment already relies on SQLite ignoring case in column names, and the same holds for the lookup, so I extend that sentence to cover both.

The key selection string is currently written inline in the update call. If the lookup writes its own copy, the two could drift apart, and then "the same case" would mean different things on write and read. So I lift the string into a private static final KEY_SELECTION. The update line uses it, and the lookup uses it too. Making it private keeps it out of the subclasses' namespace. EnquiryDAOUTWARD has its own update written with "CaseID", and that stays as it is.

For the read side I do not want a second copy of the lock, openDB, cursor and closeDB handling that getEnquiries has now. Instead I move that body into a private readRows(selection, args). It is the same synchronized block on NBHCApplication.DB_LOCK, the same try, catch and finally, and the same rowid ordering. The only difference is that selection and args are passed through to query instead of the two nulls. getEnquiries becomes readRows(null, null), which is exactly the call it makes today, so its result, its order and its partial-result behaviour on a failing cursor stay the same. The lock is still taken for each public read, only one frame deeper, so the file's opening comment about every public method taking DB_LOCK stays true. I still rewrap that comment to name getEnquiry alongside the other two.

I considered another shape: a getEnquiries overload that takes a selection string and forwards it. That would expose raw SQL fragments to callers and let each caller invent its own notion of a key. The need here is specifically "the case under this pair", so a method taking the two values is the narrower and safer surface. Returning a single EnquiryDo rather than a list also matches what a caller wants to do next, which is use the case or note that it is missing.

getEnquiry takes the list readRows returns and gives its first element, or null when it is empty. Normally at most one row matches, because the upsert updates in place instead of adding a duplicate. Rows written before the upsert existed, or written by some other path, could in principle share a pair. Because readRows orders by rowid, the first-inserted one wins in that case. That agrees with the insertion-order promise getEnquiries makes, so I document it rather than treating it as an error.

Null keys need a decision. In SQL, "EnquiryCode=?" bound to NULL never matches, so a null code or id could never find a row through this selection anyway. On top of that, passing a null string in selectionArgs to query probably throws an IllegalArgumentException while the arguments are bound. readRows would catch that, print a stack trace and return an empty list, so the result would be null but with noise in the log. I return null up front when either argument is null. That gives the same result without opening the database or logging a bogus failure, and I state in the Javadoc that a null code or id matches nothing. A case stored with a null caseId can still be reached only through getEnquiries, which is true of the upsert's matching as well.

Now some example values. Suppose the table holds one row inserted with enquiryCode "E1", caseId "C7" and assignmentType 3. Today, new EnquiryDACM().getEnquiries() gives a one-element list whose element has assignmentType 3, and there is no direct way to ask for ("E1","C7"). With the change, getEnquiries() gives the same one-element list. getEnquiry("E1","C7") gives that EnquiryDo with assignmentType 3, read back through getInt from the stored "3". getEnquiry("E1","C8") gives null, and getEnquiry(null,"C7") gives null without touching the database.

A second example is the upsert path. Sending ("E1","C7") again with a new whName goes through KEY_SELECTION, matches the existing row and updates it, so the table still has one row. getEnquiry("E1","C7") then returns the new whName, and getEnquiries still lists that case in the position of its first insert. That shows the constant changes nothing about which rows the update matches. The string is character for character the one that was inline before.

Nothing else in the class needs to change. read() and s() already handle every table the subclasses read, including a missing State or Casetype column, and the lookup goes through read() unchanged. Existing callers are unaffected. CMFragment and the tests call getEnquiries() with no arguments, and the two handlers call insertEnquireis with the same lists as before. Their signatures and results are identical.

A test should pin down four things: a stored pair is found with its columns intact, a different caseId under the same EnquiryCode yields null, null arguments yield null, and a re-sent case is found with its updated values. It is also worth checking the lookup through EnquiryDAOUTWARD, where the column is spelled CaseID, to confirm that the case-insensitive match holds there as well.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the CM case rows. table(), values() and read() are hooks a subclass overrides,
- * while insertEnquireis and getEnquiries hold the locking, transaction and cursor handling and
- * call those hooks for every row. A subclass that changes columns must override both values() and
- * read() so that a row still reads back the way it was written. Each public method here takes
- * NBHCApplication.DB_LOCK, opens the database and closes it in a finally block, so one thread's
- * openDB/closeDB pair never interleaves with another's.
+ * while insertEnquireis, getEnquiries and getEnquiry hold the locking, transaction and cursor
+ * handling and call those hooks for every row. A subclass that changes columns must override both
+ * values() and read() so that a row still reads back the way it was written. Each public method
+ * here takes NBHCApplication.DB_LOCK, opens the database and closes it in a finally block, so one
+ * thread's openDB/closeDB pair never interleaves with another's.
  */
 package com.app.nbhc.datalayer;
 
@@ -19,7 +19,7 @@
 
 /**
  * Data access for the CM cases (Enquiries). EnquiryDAPWH, EnquiryDASP and EnquiryDAOUTWARD reuse the
- * upsert and the reader with their own table, columns and row mapping.
+ * upsert, the reader and the lookup of a single case with their own table, columns and row mapping.
  */
 public class EnquiryDACM extends BaseDA {
 
@@ -32,8 +32,15 @@
     }
 
     /**
+     * The key a case is stored under. insertEnquireis matches on it before inserting and getEnquiry
+     * looks a case up by it, so both agree on what counts as the same case.
+     */
+    private static final String KEY_SELECTION = "EnquiryCode=? AND CaseId=?";
+
+    /**
      * Upserts each case by EnquiryCode and CaseId in one transaction; items that are no EnquiryDo
-     * are skipped. SQLite column names ignore case, so CaseId also names EnquiriesOUTWARD.CaseID.
+     * are skipped. SQLite column names ignore case, so CaseId also names EnquiriesOUTWARD.CaseID,
+     * both here and in getEnquiry.
      */
     public boolean insertEnquireis(ArrayList<? extends BaseDo> enquiries) {
         synchronized (NBHCApplication.DB_LOCK) {
@@ -50,7 +57,7 @@
                         // case again replaces its columns instead of adding a duplicate. For
                         // example, a case already stored under ("E1","C7") is updated in place,
                         // while a new pair gets a fresh row.
-                        if (sqLiteDatabase.update(table(), v, "EnquiryCode=? AND CaseId=?", new String[]{e.enquiryCode, e.caseId}) == 0)
+                        if (sqLiteDatabase.update(table(), v, KEY_SELECTION, new String[]{e.enquiryCode, e.caseId}) == 0)
                             sqLiteDatabase.insertOrThrow(table(), null, v);
                     }
                     sqLiteDatabase.setTransactionSuccessful();
@@ -73,6 +80,26 @@
 
     /** Every stored case, in insertion order. */
     public ArrayList<EnquiryDo> getEnquiries() {
+        return readRows(null, null);
+    }
+
+    /**
+     * The stored case with this EnquiryCode and CaseId, or null when there is none. The pair is the
+     * key insertEnquireis upserts by, so at most one row normally matches; should several match, the
+     * first inserted wins. A null code or id matches no row, since the key compares with "=" and
+     * NULL never equals anything.
+     */
+    public EnquiryDo getEnquiry(String enquiryCode, String caseId) {
+        if (enquiryCode == null || caseId == null) return null;
+        ArrayList<EnquiryDo> l = readRows(KEY_SELECTION, new String[]{enquiryCode, caseId});
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * The rows matching selection, or every row when it is null, in rowid order. Takes
+     * NBHCApplication.DB_LOCK and opens and closes the database for the public readers.
+     */
+    private ArrayList<EnquiryDo> readRows(String selection, String[] args) {
         synchronized (NBHCApplication.DB_LOCK) {
             ArrayList<EnquiryDo> l = new ArrayList<EnquiryDo>();
             Cursor c = null;
@@ -80,7 +107,7 @@
                 openDB();
                 // Ordering by rowid means a case that is later updated keeps the position of its
                 // first insert.
-                c = sqLiteDatabase.query(table(), null, null, null, null, null, "rowid");
+                c = sqLiteDatabase.query(table(), null, selection, args, null, null, "rowid");
                 while (c.moveToNext()) l.add(read(c));
             } catch (Exception ex) {
                 // If reading fails part-way, the rows mapped so far are still returned rather than
